The shared test fixture is harder to read than it needs to be. Its setup method mixes ordinary game setup with the plumbing that records hit payloads. That plumbing needs two casts and a method-wide unchecked suppression. The falling-block helper also filters and casts entities by hand with lambdas. Please simplify these parts without changing what any test sees. The setup should read as a short list of steps, the recording should sit on its own, and only the cast that really is unchecked should carry a suppression. Every existing test must behave exactly as before.

The setup method does three jobs. It starts the host and takes the player and world from it. It puts the player at y 65 holding a mace. It then replaces the mod's server receiver for MaceBoostPayload with a wrapper that adds each payload to received before passing it on. The third job is most of the method's body. It carries two casts: one on the handler taken from ServerPlayNetworking.RECEIVERS and one on the lambda given to put. Because of that, the whole of start is marked @SuppressWarnings("unchecked"), so any future line added there would be covered by the suppression too.

The lambda cast is there only to give the lambda a target type. The map's value type is probably a wildcard handler, so without a concrete PlayPayloadHandler<MaceBoostPayload> target the lambda's payload parameter would not be a MaceBoostPayload, and mod.receive(payload, context) would not compile. Assigning the lambda to a local of type PlayPayloadHandler<MaceBoostPayload> gives it the same target type with no cast. Passing that local to put is an ordinary widening, the same conversion the cast produced. Only the cast on the fetched handler is truly unchecked.

My plan is to move the wrapping into a private method of its own, named after what it does. The suppression moves there with it, and start calls the method as its last step. start then lists host, player, world, height, held items and recording in that order. The order matters for two reasons. The comment explains that Host.start clears RECEIVERS, so the mod's handler has to be fetched after Host.start has run. The existing call to hold(true, false) also stays where it is, before the recording, as it is today. I will reword the moved comment so it still holds: the method runs after Host.start has registered the receiver, rather than the receiver being "fetched" inside start.

I could drop the suppression entirely by fetching the handler through a raw type. That would only trade a visible unchecked cast for a hidden raw use, so I am not doing it. I am also keeping the method private, because no test class calls into the recording. No test reads received, and that field stays as it is.

The falling helper streams world.entities.values(), keeps the values where e instanceof class_1540, and maps each with (class_1540) e. Using class_1540.class::isInstance and class_1540.class::cast says the same thing with no casts written by hand. The stream is then a Stream<class_1540>, so toList still gives a List<class_1540>. The entity order is untouched, because filter and map keep it. For example, if the world holds one target made by target(true) and one falling block, today the filter drops the target and the cast yields a one-element list with the block. The new version keeps the same block and drops the same target. It also gives the empty list when nothing has fallen, so assertEquals(List.of(), falling()) still passes.

For the payloads, take a test that aims at the ground and hits. Today the wrapper adds the payload to received and then calls the mod's receive. After the change, the recorder local does exactly the same two calls in the same order, and it is the value put under MaceBoostPayload.ID. So received has one entry, and the server's handling, such as the six falling blocks counted elsewhere, is unchanged. When a client refuses to send, received stays empty in both versions.

Beyond these spots, little else needs to change. The header comment says the setup wraps the receiver, and that remains true, since start is what calls the new method. No names the test classes rely on change: hold, aimAtGround, target, falling, configFile, assertVelocity, received, host, player and world stay the same. No new imports are needed, because PlayPayloadHandler and ServerPlayNetworking are already imported.

No test needs to change, and the existing suite is the check here. No test counts received entries, so the suite does not pin down the recording. The assertions on falling().size() and on the distinct states of falling blocks pin down the filter. A test that first lowers player.y still runs after the recording is set up, so it still sees the wrapped receiver.

@@ -54,7 +54,6 @@
     final List<MaceBoostPayload> received = new ArrayList<>();
 
     @BeforeEach
-    @SuppressWarnings("unchecked")
     void start() throws Exception {
         host = Host.start(gameDir);
         player = host.player;
@@ -63,13 +62,23 @@
         // height rule.
         player.y = 65;
         hold(true, false);
-        // The mod's receiver is fetched after Host.start registered it, because Host.start clears
+        recordHits();
+    }
+
+    /**
+     * Wraps the mod's receiver for MaceBoostPayload so that each payload lands in received before
+     * the mod handles it.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordHits() {
+        // This runs after Host.start registered the mod's receiver, because Host.start clears
         // RECEIVERS. The wrapper then records each payload and passes it on to that receiver.
         var mod = (PlayPayloadHandler<MaceBoostPayload>) ServerPlayNetworking.RECEIVERS.get(MaceBoostPayload.ID);
-        ServerPlayNetworking.RECEIVERS.put(MaceBoostPayload.ID, (PlayPayloadHandler<MaceBoostPayload>) (payload, context) -> {
+        PlayPayloadHandler<MaceBoostPayload> recorder = (payload, context) -> {
             received.add(payload);
             mod.receive(payload, context);
-        });
+        };
+        ServerPlayNetworking.RECEIVERS.put(MaceBoostPayload.ID, recorder);
     }
 
     void hold(boolean mace, boolean elytra) {
@@ -99,7 +108,7 @@
     }
 
     List<class_1540> falling() {
-        return world.entities.values().stream().filter(e -> e instanceof class_1540).map(e -> (class_1540) e).toList();
+        return world.entities.values().stream().filter(class_1540.class::isInstance).map(class_1540.class::cast).toList();
     }
 
     Path configFile(String text) throws Exception {
